Bound clients can start and stop GPS tracking but cannot ask whether it is running. The service has a `locationActive` flag, but nothing ever sets or exposes it. Clients should be able to query the current tracking state through the binder.

The service has a public `locationActive` field that starts as false and never changes. `startLocationUpdates` and `stopLocationUpdates` report success only through their boolean return values, and the `LocationBinder` drops those results. A bound client therefore cannot tell whether GPS updates are currently requested. That matters when a screen rebinds and has to decide whether to start tracking again or show it as already running. The sport screen binds and casts to `LocationService.LocationBinder`, so the binder is where the query belongs.

Two ways suggest themselves. One is to make the binder's start and stop methods return the service's booleans. That only tells the caller about its own call, and it would change signatures other code already compiles against. The other is to keep the existing flag accurate and add a read method to the binder. I'm taking the second. The flag already exists for this purpose, and nothing that callers use today changes.

The flag must follow what the location manager has actually accepted. I set it to true right after `requestLocationUpdates` returns without throwing. I set it to false right after `removeUpdates` returns. If either call throws, the catch blocks log and return false, and the flag keeps its previous value. That is correct: a failed start means nothing was registered, and a failed stop means updates may still be running. Tracking started through the "start_location_action" broadcast also sets the flag, because both routes go through the same methods. `onDestroy` calls `stopLocationUpdates`, so the flag also ends up false on teardown.

Example: a client calls `startLocationUpdates` on the binder and then asks for the status. Today there is nothing to ask, and the field reads false. With the new lines the new binder method `isLocationActive` returns true, and false again after `stopLocationUpdates`. If the start throws a SecurityException, it still returns false. A test can bind the way the sport screen test already does, with `service.onBind(null)` cast to `LocationBinder`. It should check the state before start, after start and after stop, and check that it stays false when the location permission is missing.

@@ -62,7 +62,7 @@
 
   /**
    * Lets bound clients call the start and stop methods directly; their boolean results are dropped
-   * here.
+   * here, but clients can query the current tracking state instead.
    */
   public class LocationBinder extends Binder {
     public void startLocationUpdates() {
@@ -71,6 +71,13 @@
 
     public void stopLocationUpdates() {
       LocationService.this.stopLocationUpdates();
+    }
+
+    /**
+     * Returns true while GPS updates requested by this service are active.
+     */
+    public boolean isLocationActive() {
+      return locationActive;
     }
   }
 
@@ -92,6 +99,7 @@
 
       //设置定位
       locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0F * ConfUtils.MIN_DISTANCE, this);
+      locationActive = true;
       return true;
     } catch (SecurityException se) {
       LogUtils.e("LocationService", "gps exception");
@@ -111,6 +119,7 @@
       //获取设置服务
       locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
       locationManager.removeUpdates(this);
+      locationActive = false;
       return true;
     } catch (SecurityException se) {
       LogUtils.e("LocationService", "gps exception");
